The PDF export screen can only share its document or open it as a mail attachment. Someone who wants the report on paper has to send it to another app first.

Screens built on `AttachmentActivity` should be able to call `printAttachment()` to open the system print dialog for the loaded PDF. The print dialog should offer the document's real page count and report an error for a file that is damaged or unreadable. A repeated tap must not open a second dialog. Before a document is loaded, the call does nothing. Sharing, mailing and loading stay as they are.

The screen's header comment names two things a user can do with the PDF: share it, or open it as an attachment in SolvaTroActivity. Both depend on `attachmentFile`, which `loadPdf` sets as its last step and `prepareExport` clears. Nothing in the class talks to the platform's print service. A report that someone needs on paper therefore has to leave the app through another one, although the finished file is already on the device.

The file is all that printing needs. The Android print framework asks an application for two things: a description of the document, and its content written as PDF into a descriptor. We already hold a PDF, so there is nothing to draw. I only have to answer the framework's layout and write calls from the existing file, which means a small `PrintDocumentAdapter` and one public method beside the current actions.

I prefer this to drawing the embedded viewer onto print pages. The viewer comes from `FdfSyncManager` and is made for the screen, so its output would depend on zoom and scroll position. Sending a view intent to some other PDF app would also be less code, but it depends on what is installed and is hardly better than sharing. Copying the file keeps the pages exactly as they were exported.

The entry point is `printAttachment()`, and it follows the convention of `openSolvaTro`: it reads `attachmentFile` and returns at once when that is null. IssuesExportActivity already calls `shareAttachment()` and `openSolvaTro()` from its own controls, so an export screen can call the new method in the same way. I add no control to the toolbar here, because each subclass should decide whether it wants a print action. Until a subclass calls the method, no screen looks or behaves differently.

The job name needs some care. `toolbarTitle` is the natural choice, but it is declared as `String?`, and the print manager rejects an empty name with an exception. I use the title when it has visible characters and the file name otherwise. With a `toolbarTitle` of "Issues" and a file called issues.pdf, the job is named "Issues". With a title of null or " ", it is named "issues.pdf". The document name inside the print information is always the file name, since the framework may suggest it when the user saves the output as a PDF.

An impatient user can tap twice before the print dialog covers the screen, and two dialogs for the same document would be confusing. I keep a private `isPrinting` flag, and `printAttachment` returns early while it is set. The adapter's `onFinish` clears the flag, and the framework calls it when the print ends, including when the user backs out. The flag is set only if `print` returns a job. If it returns null, no dialog has opened and no `onFinish` follows, so a flag set regardless would block printing for as long as the screen lives.

Some devices have no print support at all. There the service lookup can give null, or give a manager whose `print` returns null. The safe cast covers the first case and the null comparison covers the second. Both end quietly without a dialog, which matches how the existing actions treat a missing file. The lookup is made on the activity itself because the print manager refuses calls that do not come from an activity. If the base class wraps its context, that is worth checking on a device.

In the layout step the adapter reports how many pages there are, so that the dialog can offer a sensible page range. `PdfRenderer` supplies the count. I could report the count as unknown and skip opening the file, but then a broken document would only show up later. This matters here because `loadPdf` swallows any exception from `openDocument` and still assigns `attachmentFile = file`. A file the viewer could not open can therefore reach the print method, and layout is the first point at which it can be rejected.

`PdfRenderer` signals a damaged file with an `IOException` and a password-protected one with a `SecurityException`. The layout step catches both and passes the message to `onLayoutFailed`, so the dialog shows a failure instead of the app crashing. Take a loaded file that contains plain text instead of a PDF. At present its exception is ignored and the file is recorded as if it had opened. After this work the file is still recorded, but an attempt to print it ends in a layout failure. I leave the handling in `loadPdf` alone, because changing it would also change when sharing and mailing work.

The page count does not depend on paper size or colour, so it is computed lazily once per adapter. The framework runs layout again whenever the user changes a print attribute, and those later calls reuse the number. Each layout reports a change only when the old and new attributes differ. The content is in fact the same after every layout, so this can cause an unnecessary rewrite, but it follows the usual contract and never leaves the dialog with a stale document.

The write step copies the whole file and answers with `PageRange.ALL_PAGES`, even if the user asked for a few pages. The framework accepts more pages than it requested and picks the ones it needs, so I do not have to cut a PDF apart. The copy uses Kotlin's default buffer of 8192 bytes and checks the cancellation signal before each chunk is written. A file of 20,000 bytes goes out in chunks of 8192, 8192 and 3616 bytes. If the user cancels after the first chunk, at most one more chunk can follow, and the adapter reports a cancellation instead of a finished document.

The framework calls the adapter on the main thread, and reading a long report there could freeze the screen. Layout and write therefore run on `Dispatchers.IO` in the activity's lifecycle scope, using `ViewFinder.coroutineScope`, which the file already imports. The result callbacks may be called from another thread. If the activity is destroyed, the framework tears down the print session as well, so a scope tied to the lifecycle is long enough. The adapter also keeps its own reference to the file, so a later `prepareExport` does not take the document away from an open dialog.

A few comments would become false and have to change with the code. The header speaks of two actions, the description of `attachmentFile` says that clearing it stops sharing and SolvaTro, and the remark in `loadPdf` lists the methods that do nothing until the file is recorded. All of these must include printing. The existing members keep their signatures, so the export screens that extend this class should compile as before, unless one of them already declares a `printAttachment` of its own, which still has to be checked.

Tests should cover the new method and the adapter separately. For the method, I would check that it does nothing before `loadPdf` or after `prepareExport`, that a second call during an open print is ignored, that a call after `onFinish` works again, and that a blank title falls back to the file name. For the adapter, a three-page PDF should report three pages and arrive at the destination byte for byte. A file that is not a PDF should end in `onLayoutFailed`, and a signal cancelled before the write should end in `onWriteCancelled`.

@@ -1,17 +1,26 @@
 /*
- * Shows a PDF file in an embedded viewer and lets the user share it or open it as an attachment in
+ * Shows a PDF file in an embedded viewer and lets the user share it, print it or attach it in
  * SolvaTroActivity. onCreate inflates the binding through the subclass setter before anything
  * else. onDeviceSecure reads the title, creates the FdfSyncManager, sets up the toolbar and shows
  * the loading state. loadPdf then switches to the loaded state, lets the subclass react, adds the
- * viewer and opens the file. attachmentFile links that call to the two actions, and prepareExport
- * clears it again.
+ * viewer and opens the file. attachmentFile links that call to the three actions, and
+ * prepareExport clears it again. printAttachment hands the file to the system print dialog, which
+ * reads it through PdfPrintAdapter.
  */
 package app.issues.ui
 
 import accessibility.StatefulView
 import accessibility.ViewState
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +39,12 @@
 import kotlinx.coroutines.launch
 import app.annotation.sync.FdfSyncManager
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Base screen that shows one PDF file. Subclasses supply onDocumentReady, toolbarTitle and the binding.
+ * Their own controls call shareAttachment, printAttachment or openSolvaTro.
  */
 abstract class AttachmentActivity<T : BaseItemHolder<*>> : BaseActivity(), StatefulView {
 
@@ -49,7 +61,7 @@
      */
     private var pdfViewerHolder: FdfSyncManager? = null
     /**
-     * Cleared by prepareExport, which makes sharing and SolvaTro do nothing again until the next
+     * Cleared by prepareExport, which makes sharing, printing and SolvaTro do nothing again until the next
      * loadPdf.
      */
     private var attachmentFile: File? = null
@@ -61,6 +73,11 @@
     /** Share subject, set from the toolbar title when the PDF is shared. */
     var subject: String? = null
     private var projectTitleBundle: Bundle? = null
+    /**
+     * True from the moment the print dialog is opened until the print framework is done with the
+     * adapter; meanwhile printAttachment ignores further calls.
+     */
+    private var isPrinting: Boolean = false
     abstract val binding: ExportPdfBinding
 
     /**
@@ -136,6 +153,7 @@
 
     abstract fun onDocumentReady()
 
+    /** Also names the print job; the file name is used there when this is null or blank. */
     abstract val toolbarTitle: String?
 
     fun loadPdf(file: File) {
@@ -149,8 +167,8 @@
             pdfViewerHolder?.listener?.openDocument(DEFAULT_VALUE, path)
         } catch (ex: Exception) {}
 
-        // Recorded after the open attempt whatever its outcome. Until then, shareAttachment and
-        // openSolvaTro return without doing anything.
+        // Recorded after the open attempt whatever its outcome. Until then, shareAttachment,
+        // printAttachment and openSolvaTro return without doing anything.
         attachmentFile = file
     }
 
@@ -182,6 +200,24 @@
         }
     }
 
+
+    /**
+     * Opens the system print dialog for the loaded PDF. Does nothing before loadPdf has recorded a
+     * file, while an earlier print of this screen is still open, or on a device without printing.
+     */
+    fun printAttachment() {
+        val file = attachmentFile ?: return
+        if (isPrinting) return
+
+        // Looked up on the activity, because the print manager accepts calls only from an activity.
+        val printManager = getSystemService(PRINT_SERVICE) as? PrintManager ?: return
+
+        // print rejects an empty job name, so a missing or blank title falls back to the file name.
+        val jobName = toolbarTitle?.takeIf { it.isNotBlank() } ?: file.name
+
+        // Without a job no dialog was opened and onFinish never follows, so the flag stays false.
+        isPrinting = printManager.print(jobName, PdfPrintAdapter(file), null) != null
+    }
 
     fun openSolvaTro() {
         val file = attachmentFile ?: return
@@ -198,4 +234,90 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Feeds one PDF file to the print dialog. The file already holds finished pages, so the layout
+     * step only reports their number and the write step copies the file unchanged.
+     */
+    private inner class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+        /** Read once; later layouts of the same print reuse the number. */
+        private val pageCount: Int by lazy { countPages() }
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            ViewFinder.coroutineScope(lifecycle).launch(Dispatchers.IO) {
+                try {
+                    val info = PrintDocumentInfo.Builder(file.name)
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
+                        .build()
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onLayoutCancelled()
+                    } else {
+                        callback.onLayoutFinished(info, oldAttributes != newAttributes)
+                    }
+                } catch (ex: Exception) {
+                    // PdfRenderer throws IOException for a damaged file and SecurityException for
+                    // a password-protected one. The dialog shows the failure.
+                    callback.onLayoutFailed(ex.localizedMessage)
+                }
+            }
+        }
+
+        override fun onWrite(
+            pages: Array<PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            ViewFinder.coroutineScope(lifecycle).launch(Dispatchers.IO) {
+                try {
+                    if (copyTo(destination, cancellationSignal)) {
+                        // The whole file is written; the framework picks the requested pages.
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } else {
+                        callback.onWriteCancelled()
+                    }
+                } catch (ex: IOException) {
+                    callback.onWriteFailed(ex.localizedMessage)
+                }
+            }
+        }
+
+        override fun onFinish() {
+            isPrinting = false
+        }
+
+        private fun countPages(): Int =
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+
+        /** Returns false when the print was cancelled before the whole file was copied. */
+        private fun copyTo(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?): Boolean {
+            file.inputStream().use { input ->
+                FileOutputStream(destination.fileDescriptor).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (cancellationSignal?.isCanceled == true) return false
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
